The diary list has a load-more footer that callers can take away but have no proper way to put there, so a screen that pages through diaries cannot show that more are on the way. Let a screen show the footer at the end of the list while a page loads, turn it into a failure message of its own wording that the user can tap to try again, and ask whether a load is in progress. Removing the footer when none is present should leave the diaries alone instead of dropping the last one or throwing on an empty list.

The adapter already contains half of a load-more footer. A null entry at the end of `diaries` stands for it, the `loading` field is documented as saying that the last element is the footer, and `removeLoadMore` takes it out again. What is missing is the other half. `loading` starts as false and `removeLoadMore` sets it to false again, and I find no counterpart that puts the placeholder in and marks it as present.

The need is real on the calling side. Both FindTravelListActivity and TravelRememberActivity call `setDiaries` with false for a fresh list and with true to append, so both page through results. Between asking for the next page and receiving it, neither can have this adapter show anything at the end of the list. If the request fails, there is nowhere in the list to say so or to offer another attempt.

Binding has to be ready for the footer as well. `onBindViewHolder` begins by fetching the diary at the position, which is null for the placeholder, and then fills the row only if the holder is a `TravelDiaryViewHolder`. A footer therefore gets no content from that block. The code after it probably goes on treating the holder as a diary row, in which case a footer would fail there on a cast or on the null diary. Inserting the placeholder without touching the binding would very likely crash as soon as it scrolls into view.

So I give the footer its own path at the very top of `onBindViewHolder`: if the holder is a `FooterViewHolder`, `bindFooter` fills it and the method returns. Everything below then runs only for diary rows. I prefer this to widening the existing `instanceof` block around the rest of the method, because that would reindent a long stretch of row code for no gain, and the way a diary row is filled does not need to move at all.

For the state, I keep the existing convention. The null entry remains the footer and `loading` keeps its documented meaning, that the last element is the footer. Beside it I add `loadFailed` and `loadFailedText`. A separate boolean is worth having, because a null message alone could not distinguish a load in progress from a failure for which the caller passes no text. With the boolean, a failed footer stays tappable even when the message is empty, and it simply keeps the wording of the layout.

The public surface is small. `showLoadMore` shows the footer for a load in progress, `showLoadFailed` shows it with the caller's message, and `isLoadingMore` answers whether a load is in progress, which lets a scroll listener avoid starting a second request. Both show methods go through `showFooter`, so only one place decides between adding a placeholder and refreshing the one already there. Calling either of them repeatedly can never stack two footers.

Take a list holding diaries A and B. After `showLoadMore` the list is A, B, null, and the adapter announces an insertion at position 2. If the request then fails, `showLoadFailed` finds that the last element is already null, leaves the list at three entries and announces a change at position 2. When the retry succeeds and the activity appends C, `setDiaries` drops the footer first, as its documentation says, and the list becomes A, B, C with no placeholder stranded in the middle.

I use `notifyItemInserted` and `notifyItemChanged` here, although `removeLoadMore` uses `notifyDataSetChanged`. Showing the footer affects exactly one position, and a full refresh would rebind every visible diary for the sake of a single line at the bottom. `removeLoadMore` keeps its full notification, since its usual companion is a change of the whole list anyway.

`removeLoadMore` needs firmer behaviour now that the footer is something callers really manage. At present it removes the last element whatever it is. With A and B in the list and no footer, it leaves only A, so a real diary vanishes from the screen. On an empty list it calls `remove(-1)` and throws `IndexOutOfBoundsException`. A screen that cleans up after a cancelled request could easily call it once too often. With the new check, the first case leaves A and B as they are and the second does nothing.

I base that check on the last element being null and not on `loading`. The null entry is what actually makes a position the footer, so it is the more honest source. It also keeps today's result for anyone who puts a null at the end of the list they pass in and removes it through this method, because such a list would not have `loading` set. When a footer is there, the method does what it does today and additionally clears the failure state, so an old message cannot reappear on the next footer.

The text needs care because holders are recycled. Once a footer has shown a failure message, the same view may be bound again for a load in progress, and it has to get its normal wording back. The adapter has no string of its own for that, and I do not want to invent one, so `FooterViewHolder` remembers the text that the layout gives its `loadMoreText` view at creation. `bindFooter` sets either the message or that remembered text on every bind. What the layout says by default is still to be checked, but it is presumably suitable for a load in progress.

The tap goes to a new `LoadMoreListener` with a single method, `onRetryLoadMore`. Adding a method to `TravelDiaryActionListener` would be the obvious shortcut, but both activities implement that interface anonymously, and a new abstract method would stop them from compiling. A separate, optional listener leaves them untouched. Neither activity gets a footer until it asks for one, so their lists look as they do now.

Inside the click handler, the state is checked at the moment of the tap, so a footer for a load in progress ignores taps. On a failed one, the handler calls `showLoadMore` before it tells the listener. The flag is therefore already cleared if a second tap lands before the view is bound again, and the same page is not requested twice. The order also lets a listener that fails at once call `showLoadFailed` from within the callback and have that state win. Without a listener, the failure message simply stays where it is.

Tests should pin the list behaviour first: one footer after two calls to `showLoadMore`, an item count one higher while it is shown, and A, B, C after an append over a footer. They should also confirm that `removeLoadMore` does nothing on an empty list or on one ending in a real diary, and that `isLoadingMore` is true after `showLoadMore`, and false after `showLoadFailed` or a removal. A bind test should check that a holder that once showed a message returns to the layout's text, and that two quick taps on a failed footer reach the listener once.

@@ -1,10 +1,13 @@
 /*
  * Lists travel diaries in a RecyclerView with an optional load-more footer, which is stored as a
- * null entry in the same list. setDiaries replaces or appends entries, and first drops that footer
- * when loading is set. getItemViewType maps null entries to the footer type, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills a diary row, choosing
- * which views to show from the diary's id, owner and type and from the showDelete and editable
- * flags, and wires every click to TravelDiaryActionListener.
+ * null entry in the same list. showLoadMore and showLoadFailed put that footer at the end, for a
+ * load in progress and for a failed one, and removeLoadMore takes it away. setDiaries replaces or
+ * appends entries, and first drops the footer when loading is set. getItemViewType maps null
+ * entries to the footer type, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder fills a diary row, choosing which views to show from the diary's id, owner and
+ * type and from the showDelete and editable flags, and wires every click on the row to
+ * TravelDiaryActionListener. Footers are filled by bindFooter, which reports a tap on a failed one
+ * to LoadMoreListener.
  */
 package com.talvovia.tourists.mygroup.travel;
 
@@ -52,6 +55,20 @@
    */
   private boolean loading = false;
   /**
+   * When true, the footer stands for a load that failed and can be tapped to try again; when false
+   * it stands for a load in progress.
+   */
+  private boolean loadFailed = false;
+  /**
+   * Message for a failed load, as passed to showLoadFailed; if empty, the footer keeps the text of
+   * its layout.
+   */
+  private String loadFailedText = null;
+  /**
+   * Told about taps on a failed footer; may be null, and then such taps do nothing.
+   */
+  private LoadMoreListener loadMoreListener;
+  /**
    * Controls whether the like area is shown on diaries that have an id.
    */
   private boolean showDelete = true;
@@ -71,13 +88,65 @@
   }
 
   /**
-   * Removes the last element whatever it is, so the list must end with the footer; on an empty
-   * list remove(-1) throws IndexOutOfBoundsException.
+   * Takes the footer away, whichever state it is in. Does nothing when the list does not end with
+   * a footer, so a real diary is never removed.
    */
   public void removeLoadMore() {
+    if (!hasFooter()) {
+      return;
+    }
     this.diaries.remove(diaries.size() - 1);
     this.loading = false;
+    this.loadFailed = false;
+    this.loadFailedText = null;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the footer for a load in progress. A footer that is already there is reused, also when it
+   * was showing a failure. The footer counts as an item until setDiaries or removeLoadMore drops it.
+   */
+  public void showLoadMore() {
+    showFooter(false, null);
+  }
+
+  /**
+   * Shows the footer with the given message for a load that failed. Tapping it turns it back into
+   * a loading footer and calls the LoadMoreListener, if one is set.
+   */
+  public void showLoadFailed(String message) {
+    showFooter(true, message);
+  }
+
+  /**
+   * True while the footer stands for a load in progress; false without a footer or after a failure.
+   */
+  public boolean isLoadingMore() {
+    return loading && !loadFailed;
+  }
+
+  /**
+   * Stores the footer state, then adds the null entry or refreshes the one already at the end, so
+   * there is never more than one.
+   */
+  private void showFooter(boolean failed, String failedText) {
+    this.loadFailed = failed;
+    this.loadFailedText = failedText;
+    this.loading = true;
+    if (hasFooter()) {
+      notifyItemChanged(diaries.size() - 1);
+    } else {
+      this.diaries.add(null);
+      notifyItemInserted(diaries.size() - 1);
+    }
+  }
+
+  private boolean hasFooter() {
+    return !diaries.isEmpty() && diaries.get(diaries.size() - 1) == null;
+  }
+
+  public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+    this.loadMoreListener = loadMoreListener;
   }
 
   public void setListener(TravelDiaryActionListener listener) {
@@ -126,6 +195,12 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+    // A footer has no diary behind it, so none of the row code below applies to it.
+    if (holder instanceof FooterViewHolder) {
+      bindFooter((FooterViewHolder) holder);
+      return;
+    }
 
     final TravelDiaryEntity diary = diaries.get(position);
 
@@ -272,6 +347,30 @@
   }
 
   /**
+   * Fills the footer from its current state: the caller's message after a failed load, otherwise
+   * the text of the layout. The text is set on every bind because footers are recycled.
+   */
+  private void bindFooter(FooterViewHolder holder) {
+    if (loadFailed && !TextUtils.isEmpty(loadFailedText)) {
+      holder.loadMoreText.setText(loadFailedText);
+    } else {
+      holder.loadMoreText.setText(holder.defaultText);
+    }
+
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed footer reacts. It turns back into a loading one before the listener is
+        // called, so a second quick tap does not ask for the same load again.
+        if (loadFailed && loadMoreListener != null) {
+          showLoadMore();
+          loadMoreListener.onRetryLoadMore();
+        }
+      }
+    });
+  }
+
+  /**
    * Inflates one thumbnail with no parent and loads the URL into it, showing the no-image drawable
    * if loading fails.
    */
@@ -340,10 +439,15 @@
 
     public TextView loadMoreText;
     public LinearLayout footer;
+    /**
+     * Text that the layout gives loadMoreText, kept so that it can return after a failure message.
+     */
+    public CharSequence defaultText;
 
     public FooterViewHolder(View itemView) {
       super(itemView);
       loadMoreText = (TextView) itemView.findViewById(R.id.tv_load_more);
+      defaultText = loadMoreText.getText();
       footer = (LinearLayout) itemView.findViewById(R.id.ll_foot);
     }
   }
@@ -364,6 +468,18 @@
   }
 
   /**
+   * Callback for the load-more footer, kept apart from TravelDiaryActionListener so that screens
+   * without a footer need not implement it.
+   */
+  public interface LoadMoreListener {
+
+    /**
+     * Called when a failed footer is tapped; the footer already shows a load in progress by then.
+     */
+    void onRetryLoadMore();
+  }
+
+  /**
    * Takes effect on the next bind; the setter does not notify the adapter.
    */
   public void setShowDelete(boolean showDelete) {
